The control panel loses its place whenever it is recreated. After a rotation or a restore it jumps back to the tab it was first opened with, not the page the user had swiped to. The tab titles also live in one static array that every panel writes into, so a badge written by one panel carries over into the next panel's titles. The panel should reopen on the page that was on screen, and each panel should own its titles. Late count events after the view is gone should do nothing.

Today onViewCreated builds the pager, binds the tab strip and then calls setCurrentItem with readTabArg(). That value comes straight from the arguments Bundle. The arguments survive recreation unchanged, so the panel always lands on the tab it was first opened with. Nothing records which page the user is on. onSaveInstanceState is not overridden, and no page change callback is registered on the ViewPager2.

Take an example. The panel is opened through showPanelWithSubTab with tab 2, which is TAB_SEAT. The user swipes to page 0 to look at the viewer list and then rotates the device. On recreation onViewCreated runs again and readTabArg() still returns 2, so the panel snaps back to the seat page. After the change the panel saves 0 and reopens on the viewer page. A fresh panel opened with tab 2 still opens on page 2, because with no saved state the starting value is readTabArg() exactly as before.

The second problem is in PanelPagerAdapter. tabTitles is a static final array loaded once for the class, and updateTabTitle writes into it. Its own comment admits that changed titles carry over to later adapters. Once updateInviteTabTitle has written the formatted invite title with a count such as "(3)" into index 1, the next adapter starts from that string and not from the resource value. Two adapters can also exist at the same time, for example an old panel still dismissing while a new one opens. In that case both write the same slot. The fix is to keep the resource array as an untouched default and give each adapter its own clone. The page count still comes from the array length, and clone keeps that length, so getItemCount is unchanged. The tabTitles field was private, so no other class depends on it being static.

To remember the page I considered reading viewPager.getCurrentItem() in onSaveInstanceState. The trouble is that onSaveInstanceState can run when the fragment's view has already been torn down. A view reference read there is then either null or stale. So I keep the selected page in a plain int field, selectedTab. The field lives on the fragment and not on the view. A ViewPager2.OnPageChangeCallback keeps it current through onPageSelected. onSaveInstanceState then only writes the int under a new private key. This key is internal instance state and not a setting anything else reads, so it is safe to introduce.

The starting value is settled in onCreate. If savedInstanceState is present, it reads the saved key and falls back to readTabArg(). Otherwise it reads readTabArg() directly. onViewCreated then calls setCurrentItem(selectedTab, false), which jumps without animation as before. This happens after the strip is bound, so the strip still follows the selection.

The arguments can carry an index beyond the page count. ViewPager2.setCurrentItem clamps the item to the adapter range, so I read getCurrentItem() back into selectedTab straight after the call. That way the field holds the real page and not the raw argument. If the title array has three entries and the argument is 5, the pager shows the last page, and the field records 2 rather than 5. I register the callback after that read-back. Whatever the callback might report for the initial jump is then redundant rather than racing the assignment. ViewPager2 probably also restores its own current item from the view hierarchy state. It would restore the same page, so the two agree.

Holding the pager as a field means I must drop it with the view. onDestroyView therefore unregisters the callback and clears viewPager. It also clears pagerAdapter and tabStrip, since both belong to the destroyed view. This matters for the count events. The fragment stays registered on the event bus from onCreate to onDestroy, which is a longer span than the view lives. Today a SolneNiaEvent of type 104, 124 or 125 arriving after onDestroyView would still call updateTabTitle on the old adapter and scrollToTab on a detached strip. With the fields cleared, updateInviteTabTitle's existing null check skips the update. That check was written for events arriving before onViewCreated, and its comment needs to mention this second window too.

I do not restore the badge text itself. onViewCreated already ends by computing the invitation total plus the accompany boss total from SolneNiaDataManager and writing the title. A recreated panel therefore shows the current count without saving anything. Saving a stale count would be worse than recomputing it.

seq and subTab need no new handling. They still come from the arguments, and the adapter still passes them only to the page-1 fragment it creates. After recreation FragmentStateAdapter probably restores the existing page fragments from its own saved state rather than creating fresh ones. Both paths end up with the same values.

Callers keep working as they are. showPanel and showPanelWithSubTab keep their signatures and Bundle keys. The constructor of PanelPagerAdapter keeps its parameters. updateTabTitle keeps its signature, its bounds check of tab from 0 to length minus 1, and its scrollToTab call. The only behaviour a caller could notice is that a recreated panel now shows the page the user left, where before it showed the opening tab.

The local variable viewPager2 in onViewCreated becomes the field viewPager. The strip is bound with setViewPager2(viewPager), and the adapter is set on the same object, so the binding order stays the same. The javadoc on readTabArg remains true. Without arguments a fresh panel still opens on tab 0, the viewer tab.

Some edge cases. A panel created without arguments and without saved state gets 0 from readTabArg(), as today. A saved state without the key cannot happen from this code, but getInt falls back to readTabArg() anyway. If the adapter somehow had no items, setCurrentItem would do nothing and getCurrentItem would report 0, which is harmless.

A test should open the panel with tab 2, select page 0, then recreate the fragment and assert that the pager shows page 0. A second test should open a fresh panel with tab 1 and assert page 1. For the titles, one adapter should call updateTabTitle on index 1, and a second adapter should still return the resource title from getPageTitle(1). A further case should send a count event after onDestroyView and check that nothing is written and nothing throws.

@@ -71,6 +71,29 @@
 
     private CSlidingTabStrip tabStrip;
     private PanelPagerAdapter pagerAdapter;
+    private ViewPager2 viewPager;
+
+    /**
+     * Key under which the selected page is kept across recreation, so a rotated or restored panel
+     * reopens on the page the user was on instead of the tab it was first opened with.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The page currently selected, or the page to select when the view is created next. It lives
+     * on the fragment rather than the view, so onSaveInstanceState can read it after onDestroyView.
+     */
+    private int selectedTab;
+
+    /**
+     * Follows the user's paging so selectedTab always names the page on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     private static final int MSG_DISMISS = 1;
 
@@ -117,7 +140,7 @@
     /**
      * Builds the title from a string resource with a count suffix: 3 gives "(3)", and 0 or less
      * gives an empty suffix. The null check matters because events can arrive after onCreate
-     * registers but before onViewCreated creates the adapter.
+     * registers but before onViewCreated creates the adapter, or after onDestroyView drops it.
      */
     private void updateInviteTabTitle(int nRequest) {
         if (pagerAdapter != null) {
@@ -132,6 +155,11 @@
         // Registered this early so count events are received for the whole fragment life. It is
         // paired with unregister in onDestroy.
         EventBusRegisterUtil.register(this);
+        // A restored panel returns to the page that was on screen. A fresh one starts on the tab
+        // it was opened with.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, readTabArg())
+                : readTabArg();
     }
 
     @NonNull
@@ -148,6 +176,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.audio_hall_control_panel_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        // The adapter and strip belong to the destroyed view. Dropping them makes late count
+        // events skip the title update instead of writing into a detached strip.
+        pagerAdapter = null;
+        tabStrip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,17 +224,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // The adapter gets seq and subTab here, and it passes them on only to the page-1 fragment
         // it creates.
         pagerAdapter = new PanelPagerAdapter(this, readSeqArg(), readSubTabArg());
-        viewPager2.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
 
         tabStrip = view.findViewById(R.id.sliding_tab_strip);
-        tabStrip.setViewPager2(viewPager2);
-        // Jumps straight to the requested tab without a scroll animation. This runs after the tab
-        // strip is bound, so the strip follows the selection.
-        viewPager2.setCurrentItem(readTabArg(), false);
+        tabStrip.setViewPager2(viewPager);
+        // Jumps straight to the selected tab without a scroll animation: the tab the panel was
+        // opened with, or the saved page after recreation. This runs after the tab strip is bound,
+        // so the strip follows the selection.
+        viewPager.setCurrentItem(selectedTab, false);
+        // setCurrentItem clamps an out-of-range tab, so the real page is read back before the
+        // callback starts tracking the user's paging.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         SolneNiaDataManager manager = SolneNiaDataManager.INSTANCE;
         // Sets the initial count, because the event handler only runs when the counts change
@@ -235,10 +287,17 @@
     public static class PanelPagerAdapter extends FragmentStateAdapter implements TitleProvider {
 
         /**
-         * The static array is loaded once for the class and changed by updateTabTitle. Changed
-         * titles therefore carry over to later adapters, and the array length sets the page count.
+         * Default titles from the resource array, loaded once for the class and never written.
+         * Each adapter copies them, so a badge written by one panel does not carry over to the
+         * next.
          */
-        private static final String[] tabTitles = ResHelper.getStringArray2(R.array.tab_audio_hall_control_panel);
+        private static final String[] DEFAULT_TAB_TITLES = ResHelper.getStringArray2(R.array.tab_audio_hall_control_panel);
+
+        /**
+         * This adapter's own titles, changed by updateTabTitle. The array length sets the page
+         * count.
+         */
+        private final String[] tabTitles;
 
         private final int seq;
         private final int subTab;
@@ -247,6 +306,7 @@
             super(fragment);
             this.seq = seq;
             this.subTab = subTab;
+            this.tabTitles = DEFAULT_TAB_TITLES.clone();
         }
 
         @NonNull
@@ -282,8 +342,8 @@
         }
 
         public void updateTabTitle(CSlidingTabStrip tabStrip, int tab, String title) {
-            // Indexes outside 0 to length-1 are ignored. A valid one overwrites the shared title
-            // and asks the strip to scroll to that tab, when a strip is given.
+            // Indexes outside 0 to length-1 are ignored. A valid one overwrites this adapter's
+            // title and asks the strip to scroll to that tab, when a strip is given.
             if (tab >= 0 && tab <= tabTitles.length - 1) {
                 tabTitles[tab] = title;
                 if (tabStrip != null) {
